Every frame of a character animation is held for the same number of updates, the interval passed when the animation starts. Real sprite sheets often need uneven timing, such as a long wind-up pose followed by quick strike frames. Today the only workaround is to repeat pattern entries, which bloats the pattern and makes the frame index stop matching the artwork. The animation should accept a display duration for each pattern entry. Callers should also be able to ask how long one pass of the pattern takes, so a single play-through can be timed exactly.

The class advances an animation one tick per `updateState` call. For the frame part, the counter `at` is incremented on every call while `animeTime` is positive or -1. When it reaches `animeInterval`, it is reset to 0 and `currentAnimeNo` moves to the next pattern entry, or wraps to 0 if `repeat` is set. The only timing knob is `animeInterval`, a single number given to `startAnimation`, so every entry of `anime` stays current for exactly the same number of calls.

That is the gap. A pattern like a slow idle pose followed by a fast two-frame flicker cannot be expressed directly. A caller has to write the slow entry several times in the array and run at interval 1. That works visually, but `getCurrentAnimeNo` still hands back the same image number for each copy. The pattern array stops describing the artwork and starts encoding timing, and changing the timing means rewriting the pattern.

I want a second, parallel array of per-entry durations, supplied together with the pattern. The natural place is an overload `setAnimation(int[] anime, int[] frameIntervals)`. The existing single-argument `setAnimation(int[])` keeps its exact behaviour and also clears any per-entry durations left from a previous pattern. Without that, a uniform pattern set after a timed one would inherit durations of the wrong length. A call like `setAnimation(null)` still binds to the one-argument form because the arity differs, so the existing test that asserts -1 on an empty animation is unaffected.

I considered putting the durations into `startAnimation` instead, as another overload next to `animeInterval`. The durations belong to the pattern, not to a particular run, though. The same walk cycle is started many times with different `animeTime` values, and its frame timing never changes. Tying the two arrays together at `setAnimation` also lets me check their lengths in one spot. Keeping `startAnimation(int, int)` untouched means `startAnimation(1, -1)` and `startAnimation(1, 1)` behave as today. When per-entry durations are present, its `animeInterval` argument is simply not consulted for stepping, and I will say so in its doc comment.

Validation follows from how the counter works. `at` is incremented before the comparison, so any interval of 0 or 1 already steps on every call. A negative or zero entry would therefore be silently treated as 1, which hides a data mistake. I throw `IllegalArgumentException` when an entry is below 1, and also when the durations array does not match the pattern length or comes with a null pattern. A null durations array is taken to mean "uniform" and just delegates to the old setter, so callers can pass through an optional array without branching. I clone the durations array after checking it, so a caller mutating its array later cannot slip a 0 past the check. The pattern itself is still stored by reference, exactly as the existing setter does.

In `updateState`, the comparison `at >= animeInterval` becomes `at >= getCurrentInterval()`. That new public getter returns the duration of the entry at `currentAnimeNo` when per-entry durations are set, and `animeInterval` otherwise. Because `at` is reset to 0 at every step, each entry gets a clean count against its own duration. No extra bookkeeping is needed when moving between entries of different length.

The getter keeps a bound check `currentAnimeNo < frameIntervals.length` even though the lengths are validated to match. `currentAnimeNo` is not reset by `setAnimation`. A new, shorter pattern set in the middle of a run can therefore leave the position past the end. `getCurrentAnimeNo` already answers -1 in that situation. Falling back to `animeInterval` there keeps `updateState` from throwing on the durations array, and its existing branch either wraps or holds as it does now.

A worked example shows the difference. Take pattern {5, 6, 7} with `repeat` on, and start with `startAnimation(1, -1)`. With the present lines, the values read after each of six calls are 6, 7, 5, 6, 7, 5, since every entry lasts one call. With the same pattern set through the new overload with durations {1, 3, 2}, the first call reaches `at` 1 against entry 5's duration 1 and steps to 6. Entry 6 needs three calls, so calls two and three leave it in place and call four steps to 7. Entry 7 needs two calls, so call five holds and call six wraps to 5. The sequence is 6, 6, 6, 7, 7, 5.

The second addition is `getPatternDuration`, the number of calls one full pass takes. With per-entry durations it is their sum, six in the example above. Without them, each entry lasts `animeInterval` calls, and an interval of 0 behaves like 1 because of the increment-then-compare, so the value is the length times the interval clamped to at least 1. With no pattern it is 0. This lets a caller run `startAnimation(x, getPatternDuration())` with repeat on and land back on the first entry exactly when the run ends. It also lets a non-repeating run of that length stop right as the last entry has had its full time. The uniform case reads `animeInterval`, so it is only meaningful after `startAnimation`, and the doc comment says that.

The blink half of `updateState` is untouched. `isAnimation` still reports true only for a positive remaining count, and `isShow` and `getCurrentAnimeNo` keep their meaning. The subclass that draws through `getCurrentAnimeNo` and `isShow` probably needs no change. It only sees the entry numbers, which now simply change at different moments.

Comments need mending in a few places. The header describes `startAnimation` as setting the interval, which stays true but is now incomplete, so I add a sentence about per-entry durations. The note on `at` says it goes back to 0 when it reaches "its interval", so I spell out that for frames this is the current entry's duration. The field gets a comment in the file's style.

A test should pin down the 6, 6, 6, 7, 7, 5 sequence using the existing `frames` helper. It should also check that a later single-argument `setAnimation` restores uniform stepping. Further cases: mismatched lengths, a 0 entry, and durations with a null pattern all throw, and null durations behave like the old setter. `getPatternDuration` should give 6 for the example, length times interval for a uniform pattern, and 0 with no pattern. One more case is that mutating the caller's durations array after the call has no effect.

None of this alters what the existing calls get. Every current caller goes through the one-argument setter, which leaves the durations null, so `getCurrentInterval` returns `animeInterval` and the comparison is the same as before.

@@ -4,6 +4,8 @@
  * and reset the counters; a duration of -1 runs without end, and a positive one counts down to 0.
  * getCurrentAnimeNo maps the current position through the pattern array, and isShow reports the
  * blink state for whoever draws.
+ * A pattern may also be set with one display duration per entry; each entry then stays current
+ * for its own number of calls instead of the single interval given to startAnimation.
  */
 package net.priletec.animation;
 
@@ -13,13 +15,15 @@
  */
 public class GAnimation {
   private int[] anime = null;       // アニメーションパターン
+  private int[] frameIntervals = null; // コマ毎の表示間隔（nullなら一律）
   private int   animeInterval = 0;  // アニメーション間隔
   private int   animeTime     = 0;  // アニメーション時間
   private int   blinkInterval = 0;  // 点滅間隔
   private int   blinkTime     = 0;  // 点滅時間
   /**
    * Each counter counts calls since its last frame step or toggle and goes back to 0 when it
-   * reaches its interval.
+   * reaches its interval. For frames that is the duration of the current pattern entry when
+   * per-entry durations are set, and animeInterval otherwise.
    */
   private int   at = 0, bt = 0;     // アニメーション，点滅カウンタ
   private boolean show     = true;  // 描画（非描画）フラグ
@@ -41,6 +45,35 @@
    */
   public void setAnimation(int[] anime) {
     this.anime = anime;
+    this.frameIntervals = null;
+  }
+
+  //****************************************************************************
+  /**
+   * コマ毎の表示間隔付きでアニメーションを設定する．
+   *
+   * Each entry of frameIntervals is the number of updateState calls that the pattern entry at
+   * the same position stays current. It replaces the interval given to startAnimation while this
+   * pattern is set. Passing null for frameIntervals is the same as setAnimation(anime).
+   *
+   * @param anime int[] アニメーションパターン
+   * @param frameIntervals int[] コマ毎の表示間隔
+   * @throws IllegalArgumentException when the lengths differ, the pattern is null, or an
+   *         interval is below 1
+   */
+  public void setAnimation(int[] anime, int[] frameIntervals) {
+    if(frameIntervals == null) {
+      setAnimation(anime);
+      return;
+    }
+    if(anime == null || anime.length != frameIntervals.length)
+      throw new IllegalArgumentException("frameIntervals must match the pattern length");
+    for(int i = 0; i < frameIntervals.length; i++) {
+      if(frameIntervals[i] < 1)
+        throw new IllegalArgumentException("frameIntervals[" + i + "] must be 1 or more");
+    }
+    this.anime = anime;
+    this.frameIntervals = frameIntervals.clone();
   }
 
   // アニメーションのリピート設定
@@ -49,6 +82,11 @@
   }
 
   //****************************************************************************
+  /**
+   * Starts the frame animation from the first pattern entry. animeInterval is the number of
+   * calls each entry stays current, and it is used only when the pattern was set without
+   * per-entry durations.
+   */
   public void startAnimation(int animeInterval, int animeTime) {
     this.animeInterval = animeInterval;
     this.animeTime     = animeTime;
@@ -93,7 +131,8 @@
 
     if(animeTime > 0 || animeTime == -1) {
       at++;
-      if(at >= animeInterval) {
+      // The current entry's own duration decides the step when per-entry durations are set.
+      if(at >= getCurrentInterval()) {
         at = 0;
         // Steps to the next pattern entry until the last one; after that it wraps to 0 only when
         // repeat is set and otherwise stays on the last entry. The pattern must be set before an
@@ -127,4 +166,32 @@
       return anime[currentAnimeNo];
     return -1;
   }
+
+  //****************************************************************************
+  /**
+   * Returns the number of updateState calls the current pattern entry stays before the next
+   * step: its own duration when per-entry durations are set, otherwise the interval given to
+   * startAnimation.
+   */
+  public int getCurrentInterval() {
+    if(frameIntervals != null && currentAnimeNo < frameIntervals.length)
+      return frameIntervals[currentAnimeNo];
+    return animeInterval;
+  }
+
+  //****************************************************************************
+  /**
+   * Returns the number of updateState calls one pass through the pattern takes, or 0 when no
+   * pattern is set. Without per-entry durations it uses the interval given to startAnimation,
+   * counting an interval below 1 as 1.
+   */
+  public int getPatternDuration() {
+    if(anime == null) return 0;
+    if(frameIntervals == null)
+      return anime.length * Math.max(animeInterval, 1);
+    int total = 0;
+    for(int i = 0; i < frameIntervals.length; i++)
+      total += frameIntervals[i];
+    return total;
+  }
 }
